The error code enum promises that every five-digit code begins with the HTTP status to send, for example 40026 means 400. Three invitation errors break that promise. "Invitee already in organization", "invitee already in project" and "invitee is organization admin" are documented as 409 conflicts, but their codes 40003, 40004 and 40005 begin with 400. Anything that reads the status off the code therefore answers these conflicts with 400.

Each error should expose the HTTP status it really carries. The business codes clients already receive must stay the same, and the documentation must match what the enum does.

Today each constant holds two things: an int `code` and a `defaultMessage`. The Javadoc on `code` explains how the status relates to it. Three-digit codes are the HTTP status itself. Five-digit codes "start with their HTTP status", so 40026 is 400 and 42910 is 429. The enum has no other notion of HTTP status. Any code that turns an error into a response has to take the code as it is, or cut it down to its first three digits.

That rule is false for three invitation constants. `INVITEE_ALREADY_IN_ORG(40003, ...)`, `INVITEE_ALREADY_IN_PROJECT(40004, ...)` and `INVITEE_IS_ORG_ADMIN(40005, ...)` are each commented as 409. That fits what they mean, since the invitee is already a member or is an admin and the request conflicts with existing state. Their neighbours `DUPLICATE_INVITATION(40901)` and `INVITATION_ALREADY_PROCESSED(40902)` do use the 409 prefix. For these three, the prefix rule gives 400 while the comments say 409. The comment above each constant and the contract on the field cannot both be true.

Take `INVITEE_ALREADY_IN_ORG`. Its code is 40003. Reading the first three digits gives 400, a bad request, and a client that branches on status will not treat it as a conflict. For `PASSWORD_CHANGE_CURRENT_INVALID` the code is 40026, the prefix is 400, and that matches its comment. So the defect sits in these three constants only, not in how the rule works for the others.

The obvious fix is to renumber them to 40903, 40904 and 40905. I don't want that. `ApiResponse.error` puts `errorCode.getCode()` straight into the response body. Clients probably switch on those numbers, and 40003 to 40005 are already out there. Renumbering would change the wire contract to fix what is really a mismatch in status. The business codes stay as they are. The status becomes an explicit property of the constant.

I considered adding a status argument to every constant. That would touch more than fifty lines for three exceptions, and every copy of the status invites a typo. Instead I keep the two-argument constructor and have it work out the status from the code by the rule that already holds for nearly every constant. It divides by ten until the value is below 1000. A second constructor takes the status explicitly, and only the three invitation constants use it, passing 409. `getHttpStatus()` returns the stored value. Calling a static helper inside `this(...)` is legal in an enum constructor, and the helper touches no static state.

The derivation covers each shape of code in the enum. For 404 the loop does not run, so the status is 404. For 40026 it goes to 4002 and then 400. For 42910 it gives 429, and for 50010 and 50011 it gives 500. The device-flow codes 40110 to 40117 give 401, and `LOGIN_PAGE_NOT_ALLOWED(40301)` gives 403. `REPOSITORY_NOT_ALLOW_ADD` keeps 410, since its code is three digits and its comment says 410. Whether 410 is the right status for that case is a separate question and not part of this fix. After the fix, `INVITEE_ALREADY_IN_ORG` reports `getCode()` 40003 and `getHttpStatus()` 409. `NOT_FOUND` reports 404 for both.

The documentation has to follow. The field Javadoc now says five-digit codes usually carry their status prefix, names the exceptions, and sends readers to `getHttpStatus()` rather than to parsing the code. The class comment, which describes `code` as either HTTP-related or a five-digit business code, gains a line saying the HTTP status is held separately. The comments on the three invitation constants now say that the business code keeps the 400 range while the response status is 409, so the mismatch is stated as deliberate.

Nothing a current caller relies on changes. `getCode()` and `getDefaultMessage()` return the same values for every constant. The existing constructor keeps its signature and the note about order and names. No constant is renamed, reordered or renumbered, so serialising by name or by code is unaffected. `ApiResponse`, `ApiBusinessException` and `UnifiedApiBusinessException` keep compiling and behaving as they do now. Whatever maps exceptions to HTTP responses probably reads the status off the code today. It should move to `getHttpStatus()` to actually return 409, and that still has to be checked where the handler lives. This fix gives it a correct value to read.

A test should pin three things. First, every constant's `getHttpStatus()` falls between 100 and 599. Second, each of the three invitation constants returns 409 while `getCode()` still returns 40003, 40004 and 40005. Third, for every other constant, the status equals the code when the code has three digits and equals the first three digits when it has five. That last check keeps new constants on the derived rule unless they opt out on purpose, and it catches a new mismatch like the one this fixes.

@@ -6,6 +6,8 @@
  * 错误码定义
  * <p>
  * code 为 HTTP 状态码相关或 5 位业务码；message 为默认提示
+ * <p>
+ * httpStatus 为响应应使用的 HTTP 状态，通常由 code 推导，少数历史业务码单独指定
  */
 @Schema(description = "API error code and default message")
 public enum ErrorCode {
@@ -120,19 +122,23 @@
     INVITATION_CANCELLED(41003, "Invitation has been cancelled"),
     /** 403 只能操作自己的邀请 */
     INVITATION_NOT_YOURS(40303, "You can only operate on your own invitation"),
-    /** 409 被邀请人已是组织成员 */
-    INVITEE_ALREADY_IN_ORG(40003, "Invitee already belongs to this organization"),
-    /** 409 被邀请人已在目标项目中 */
-    INVITEE_ALREADY_IN_PROJECT(40004, "Invitee already belongs to this project"),
-    /** 409 被邀请人是组织管理员，不能被邀请到项目 */
-    INVITEE_IS_ORG_ADMIN(40005, "Invitee is an organization administrator and cannot be invited to a project");
+    /** 409 被邀请人已是组织成员（业务码沿用 400 段，HTTP 状态为 409） */
+    INVITEE_ALREADY_IN_ORG(40003, 409, "Invitee already belongs to this organization"),
+    /** 409 被邀请人已在目标项目中（业务码沿用 400 段，HTTP 状态为 409） */
+    INVITEE_ALREADY_IN_PROJECT(40004, 409, "Invitee already belongs to this project"),
+    /** 409 被邀请人是组织管理员，不能被邀请到项目（业务码沿用 400 段，HTTP 状态为 409） */
+    INVITEE_IS_ORG_ADMIN(40005, 409, "Invitee is an organization administrator and cannot be invited to a project");
 
     /**
      * Not unique across constants. Several share 404, 409 or 400, so the constant name, not the
-     * code, identifies the error. Five-digit codes start with their HTTP status, e.g. 40026 is 400
-     * and 42910 is 429.
+     * code, identifies the error. Five-digit codes usually start with their HTTP status, e.g. 40026
+     * is 400 and 42910 is 429, but INVITEE_ALREADY_IN_ORG, INVITEE_ALREADY_IN_PROJECT and
+     * INVITEE_IS_ORG_ADMIN keep 400-range codes while answering 409. Use {@link #getHttpStatus()}
+     * instead of parsing the code.
      */
     private final int code;
+    /** HTTP status to send with this error; equals the code for three-digit codes. */
+    private final int httpStatus;
     private final String defaultMessage;
 
     /**
@@ -140,12 +146,41 @@
      * changes what clients receive if the enum is serialized by name.
      */
     ErrorCode(int code, String defaultMessage) {
+        this(code, deriveHttpStatus(code), defaultMessage);
+    }
+
+    /**
+     * For constants whose published business code must stay unchanged but whose HTTP status does
+     * not match the code's leading digits.
+     */
+    ErrorCode(int code, int httpStatus, String defaultMessage) {
         this.code = code;
+        this.httpStatus = httpStatus;
         this.defaultMessage = defaultMessage;
+    }
+
+    /**
+     * Three-digit codes are the status itself; longer codes are reduced to their first three
+     * digits, e.g. 40026 gives 400 and 42910 gives 429.
+     */
+    private static int deriveHttpStatus(int code) {
+        int status = code;
+        while (status >= 1000) {
+            status /= 10;
+        }
+        return status;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * HTTP status for responses carrying this error. Usually the leading three digits of
+     * {@link #getCode()}, but set explicitly where the two disagree.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     /**
